Selecting a shop in the shop picker redraws the whole list. Every tap, and every reset by shop id, refreshes all rows, so each visible row reloads its logo and resets its texts even though only one or two check icons change. On longer lists this causes visible flicker and needless image loading, and rows flash even when nothing changed at all. Selection changes should refresh only the rows whose selection actually flips, and only their check icon. Selection behaviour itself, at most one selected row and toggling on a second tap, must stay the same.

Today the adapter keeps selection state on each RecallShopSimpleBean through isSelect and setSelect. The methods setSelectItem and resetSelectItem walk the whole data list, adjust those flags, and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every bound row goes back through convert. convert calls ImageLoader.loadImage for the logo, sets the name, address and distance texts, and only at the end sets the check icon. Among all that work, the check icon is the only thing a selection change can alter.

The cause is the blanket notification, not the selection logic. The loops already visit each row and know exactly which flags they touch, but they throw that knowledge away and report a full data change. Losing item identity this way also drops any change animation and forces the image loader to start again for every row, which is where the flicker comes from. It also happens when nothing changed. resetSelectItem refreshes the whole list even when no row carries the given shop id, and setSelectItem does the same when the position lies outside the list and no row was selected.

I want each mutator to compare a row's old flag with its new one and notify only when they differ. I will put that comparison in one small private helper. It sets the flag and calls notifyItemChanged for that row with a payload constant, and both loops call it. In setSelectItem the wanted state for row i is the negation of its current flag when i equals position, and false otherwise. That is exactly the current rule written as a target value, so the toggle, the clearing of every other row, and the out-of-range case that clears all rows all behave as before. resetSelectItem keeps its null check and its getId().equals(shopId) test, and asks the helper to set false for every match.

Because the quick adapter may place a header before the data rows, the adapter position of data row i is i plus getHeaderLayoutCount(). The library's own setData probably applies the same offset. I add it so a header never shifts the notification onto the wrong row.

The payload is what keeps the rebind cheap. The library routes a payloaded bind to the three-argument convert, whose default does nothing. I override it. When the payloads contain the select marker it only resets the check icon. For any other payload it falls back to the full two-argument convert, so an unknown payload still produces a correct row. The icon code moves into a small bindSelectIcon helper that both paths share, so the two cannot drift apart. This needs java.util.List imported, and the override takes List<?>, which is how the library's parameter reads from Java.

I considered keeping a stored selected position in a field and notifying just the old and the new index. The code itself invites that, since at most one row is selected. But the flag lives on the beans, the host can replace the list or the beans at any time, and resetSelectItem works by id rather than by position. A cached index would go stale and need syncing in every setter of the base class. Comparing flags while walking the list costs the same loop the methods already run, and it stays correct whatever the data looks like. So the beans stay the single source of truth, and getSelectItem needs no change at all.

Take three rows with row 0 selected, and the host calls setSelectItem(2). Today all three rows rebind, and all three logos load again. With the new lines, row 0 goes from true to false and row 2 from false to true, so two notifyItemChanged calls go out with the payload, for adapter positions 0 and 2 when there is no header. Row 1 is untouched, and neither changed row reloads its logo. Calling setSelectItem(2) again flips only row 2 back to false and sends one notification. Calling setSelectItem(5) when nothing is selected changes no flag and now sends nothing, where today it redraws the list.

For resetSelectItem with an id that matches no row, the flags stay as they are and no refresh happens, while today the list is still refreshed. This difference can reach a caller. The picker popup calls resetSelectItem(id) and then reads getSelectItem, and neither depends on a redraw when nothing changed, so I expect no harm. It still has to be checked that nothing in that popup relied on the side-effect refresh. The method's comment promises that the list is refreshed anyway, so I will rewrite it to say that only cleared rows are redrawn. The file header, which says every mutator ends with notifyDataSetChanged, becomes false too and gets the same correction.

A test should pin the selection results and the notifications separately. The flags after a sequence of setSelectItem calls must match today's results: toggle, clear others, and clear all on an out-of-range position. An adapter data observer should record exactly the changed positions with the payload and record no full data change. A bind with the select payload should touch only the check ImageView and leave the image loader alone. A header layout should shift the notified positions by one. The first full bind after setList still goes through the plain convert, so the initial icons come out as before.

@@ -3,7 +3,8 @@
  * distance computed from the shop's longitude and latitude, and a check icon taken from isSelect.
  * setSelectItem toggles the tapped row and clears all others, so at most one row stays selected.
  * resetSelectItem clears rows by shop id, and getSelectItem returns the first selected row or
- * null. Each mutator finishes with notifyDataSetChanged, which redraws every check icon.
+ * null. The mutators notify only the rows whose selection actually changes, with a payload that
+ * makes the rebind redraw just the check icon instead of reloading the logo and texts.
  */
 package com.ixvera.recall.lib_main.adapter;
 
@@ -18,7 +19,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class RecallSelectShopAdapter extends CommonQuickAdapter<RecallShopSimpleBean> {
+
+    // Payload marking a rebind that only has to refresh the check icon of a row.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public RecallSelectShopAdapter() {
         super(R.layout.item_recall_select_shop);
@@ -40,8 +46,33 @@
         mShopAddress.setText(item.getDistrictAddress());
         mShopName.setText(item.getShopName());
         mShopDistance.setText(ItemViewUtils.getDistance(item.getLongitude(), item.getLatitude()));
+        bindSelectIcon(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecallShopSimpleBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, RecallShopSimpleBean item) {
+        ImageView mIvSelect = helper.getView(R.id.iv_select);
         mIvSelect.setImageResource(item.isSelect() ? R.mipmap.ic_check_selected :
                 R.mipmap.ic_check_unselected);
+    }
+
+    /**
+     * Sets the selection of the row at data index i and redraws only its check icon, and only
+     * when the selection really changes.
+     */
+    private void updateSelect(int i, RecallShopSimpleBean item, boolean select) {
+        if (item.isSelect() != select) {
+            item.setSelect(select);
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -53,30 +84,22 @@
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             RecallShopSimpleBean item = getItem(i);
-            if (i == position) {
-                item.setSelect(!item.isSelect());
-            } else {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                }
-            }
+            updateSelect(i, item, i == position ? !item.isSelect() : false);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Every row whose id equals shopId is cleared; if none matches, nothing changes, but the list
-     * is still refreshed.
+     * Every row whose id equals shopId is cleared and only cleared rows are redrawn; if none
+     * matches, nothing changes and nothing is refreshed.
      */
     public void resetSelectItem(Long shopId) {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             RecallShopSimpleBean item = getItem(i);
             if (item != null && item.getId().equals(shopId)) {
-                item.setSelect(false);
+                updateSelect(i, item, false);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
